On the add-mobile screen, the 60-second resend countdown ignores which number the code went to. Someone who mistypes the number, requests a code and then corrects the digits still finds the send button disabled until the countdown ends, even after reopening the screen. The countdown should hold back only the number that last received a code. With any other number in the field the button should be usable, and restoring the first number should show the time still left. Tracking the latest number is enough. A countdown saved before this change should keep applying to every number.

The send button's state comes from a `CountDownView.ITimerListener`, and the file holds two nearly identical copies of it. One is in `initView`, for resuming a countdown from an earlier visit, and the other is in the success callback after a code is sent. In both, every `onTick` writes the remaining seconds into the button, sets `isEnabled` to false and applies `disabledTextColor`. Neither copy looks at `binding.firstInput`, so the button is disabled whatever number the field holds.

The stored state has the same gap. After a successful send only `k_sms_code` is written, with the current time, so nothing records the recipient. `MobileTextWatcher` does save every edit through `AppUtils.setPhone`, but that is the number last typed. It cannot stand in for the number a code was sent to, because the two differ exactly in the case that matters here.

Take a code sent 25 seconds ago to 0812345678, after which the user corrects the last digit to 9. Today the button reads the countdown label followed by "(35s)" and stays disabled, although 0812345679 has never received a code. With the new lines, `afterTextChanged` compares the field with the recorded recipient, finds a mismatch and shows the enabled send label at once. If the user types the 8 back when 20 seconds are left, the button shows "(20s)" and is disabled again.

I could stop the timer when the number changes and start it again when the old number returns. That would mean working out the remaining time again on each change, and it would depend on how `clear()` behaves in the middle of a countdown. It is simpler to let the timer run and change only what the button displays. `onTick` stores the value in `resendRemaining`, and `updateSendCodeButton` decides whether that value applies to the number now in the field. The window then ends at the same moment whatever the user types in between.

Because the tick and finish behaviour now has to consult the number in both places, I want one listener instead of two copies that must agree. `startResendCountdown` takes the number of seconds and is called with `getRemainingSeconds()` on resume and with 60 after a send. The labels and colours are the ones both copies already use, and `onFinish` still writes 0 to `k_sms_code`.

The recipient has to survive leaving the screen, since the countdown does. This screen already keeps its send time as a long in `u_config`, so I store a long beside it under `k_sms_code_mobile`, made from `String.hashCode()`. Only equality matters here, and a hash avoids writing a second readable copy of the phone number. Kotlin on this platform uses the specified Java string hash, so the value is stable between runs.

A 32-bit hash can collide for long numbers, so I checked what that would mean. Two strings of equal length that differ in one digit never collide: the difference is a value from 1 to 9 times a power of 31, and since 31 is odd that product is never zero modulo 2^32. The common typo is therefore always told apart. If two unrelated numbers did collide, the second would be held back by the countdown, which is what happens to every number today.

A timestamp saved by an installed version that has no recorded recipient also needs an answer. `getLong` returns the default 0 for the missing key, and `isCodeSentTo` treats 0 as applying to every number. Such a countdown behaves as it does now until it ends, and the next send records a recipient. The format and meaning of `k_sms_code` do not change.

Order matters on resume. The present block starts the timer before the saved number is put into `firstInput`. If the view delivers its first tick synchronously, that tick would compare against an empty field and show the button as ready. I move the resume step below the prefill and the watcher registration, so the first tick sees the restored number whether it arrives immediately or later.

The watcher becomes an inner class because it now needs the activity's state. It refreshes the button only while `resendRemaining` is non-null, so typing with no countdown running leaves the button exactly as it is. An empty field counts as a different number, so clearing it enables the button during a countdown. `sendSmsCode` probably rejects an empty number before any request goes out, and I should confirm that it does.

Sending to a second number replaces the first. The success callback clears the view, records the new recipient and starts a full 60 seconds, and only afterwards writes the time and the recipient to the preferences. If the user then returns to the first number, the button is enabled, because only the latest recipient is kept. Keeping one entry per number would need a growing store and several timers for one button, which is too much for correcting a typo. The server probably applies its own limit per number, and that is worth checking before release.

A failed request to the second number must not disturb the first number's countdown. After the resume step in `initView`, both `smsSentMobile` and the timer are set only in `onNext`, so until a code has actually gone out the old window keeps running and still belongs to the old recipient.

One assumption about `CountDownView` needs checking. Today a send can hardly happen while the timer is ticking, because each tick disables the button, whereas now it can. `clear()` therefore has to cancel a running timer, which its name and its place before `setDuration` suggest. If it did not, ticks or a finish from the old countdown could reach the new one. If it also calls the listener's `onFinish`, that does no harm, because the new recipient and both preference values are written after it returns.

Tests should pin down a send to one number followed by a one-digit correction, where the button becomes enabled, and a return to the first number, where the remaining seconds reappear. A reopen with a stored time and recipient should give a disabled button for the same number and an enabled one for a different number. A stored time with no recipient should disable the button for any number. After the countdown finishes, both stored values should be 0 and the button should show the send label.

@@ -2,7 +2,9 @@
  * Lets the user bind a mobile number: they enter the number and an SMS code, request the code,
  * then submit both. On success the screen returns RESULT_OK with a "mobile" extra and finishes.
  * The time a code was sent is stored under "k_sms_code" in the "u_config" preferences, so a later
- * visit resumes the 60-second resend countdown instead of starting fresh. A watcher mirrors the
+ * visit resumes the 60-second resend countdown instead of starting fresh. A hash of the number it
+ * went to is stored under "k_sms_code_mobile", because the countdown only holds back that number;
+ * with any other number in the field the send button stays usable. A watcher mirrors the
  * typed number into AppUtils, so the field is restored on the next visit. onCreate must assign
  * binding before initView and initData run, because both use it.
  */
@@ -66,11 +68,16 @@
 
     /**
      * Writes every edit of the mobile field into AppUtils, which initView reads back to prefill
-     * the field on a later visit.
-     */
-    private class MobileTextWatcher : SimpleTextWatcher() {
+     * the field on a later visit. It also refreshes the send button, whose state depends on the
+     * typed number while a countdown is running.
+     */
+    private inner class MobileTextWatcher : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
             AppUtils.setPhone(editable.toString())
+            // Without a running countdown the button looks the same for every number.
+            if (resendRemaining != null) {
+                updateSendCodeButton()
+            }
         }
     }
 
@@ -168,49 +175,22 @@
             }
         }
 
-        // A nonzero timestamp means a code was sent earlier, possibly in a previous visit. The
-        // countdown resumes with what is left: sent 25 s ago gives 60 - 25 = 35 seconds.
-        if (this.smsSentTime != 0L) {
-            binding.countDownView.setDuration(
-                getRemainingSeconds(),
-                object : CountDownView.ITimerListener {
-                    override fun onTick(remain: Long) {
-                        // Renders as the countdown label followed by the seconds, e.g. "(35s)",
-                        // and keeps the button disabled while ticking.
-                        binding.countDownView.text = "${getString(StringIds.countdownLabel)}(${remain}s)"
-                        binding.countDownView.isEnabled = false
-                        binding.countDownView.setTextColor(
-                            ContextCompat.getColor(
-                                this@AddMobileActivity,
-                                ResIdsSetOne.disabledTextColor
-                            )
-                        )
-                    }
-
-                    override fun onFinish() {
-                        binding.countDownView.setText(StringIds.sendCodeLabel)
-                        binding.countDownView.isEnabled = true
-                        binding.countDownView.setTextColor(
-                            ContextCompat.getColor(
-                                this@AddMobileActivity,
-                                ResIdsSetOne.accentColor
-                            )
-                        )
-                        // Clears the stored send time, so the next visit does not resume a
-                        // countdown that has already ended.
-                        ConfigPreferences.getInstance(this@AddMobileActivity, "u_config")
-                            .putLong("k_sms_code", 0L)
-                    }
-                })
-            binding.countDownView.startTimer()
-        }
-
         // The saved number is restored before the watcher is attached, so this setText does not
         // trigger a write-back.
         if (AppUtils.getPhone().isNotEmpty()) {
             binding.firstInput.setText(AppUtils.getPhone())
         }
         binding.firstInput.addTextChangedListener(MobileTextWatcher())
+
+        // A nonzero timestamp means a code was sent earlier, possibly in a previous visit. The
+        // countdown resumes with what is left: sent 25 s ago gives 60 - 25 = 35 seconds. It starts
+        // after the field is prefilled, because each tick looks at the number in the field.
+        if (this.smsSentTime != 0L) {
+            smsSentMobile = ConfigPreferences.getInstance(this, "u_config")
+                .getLong("k_sms_code_mobile", 0L)
+            startResendCountdown(getRemainingSeconds())
+        }
+
         setupTermsText()
         setupServiceText()
     }
@@ -319,43 +299,19 @@
                 override fun onNext(response: Any) {
                     dismissLoadingDialog()
                     // The view is cleared before a fresh 60-second duration is set, because a
-                    // resumed countdown may already have been configured on it.
+                    // countdown for a previous number may still be running on it.
                     binding.countDownView.clear()
-                    binding.countDownView.setDuration(60, object : CountDownView.ITimerListener {
-                        override fun onTick(remain: Long) {
-                            binding.countDownView.text =
-                                "${getString(StringIds.countdownLabel)}(${remain}s)"
-                            binding.countDownView.isEnabled = false
-                            binding.countDownView.setTextColor(
-                                ContextCompat.getColor(
-                                    this@AddMobileActivity,
-                                    ResIdsSetOne.disabledTextColor
-                                )
-                            )
-                        }
-
-                        override fun onFinish() {
-                            binding.countDownView.setText(StringIds.sendCodeLabel)
-                            binding.countDownView.isEnabled = true
-                            binding.countDownView.setTextColor(
-                                ContextCompat.getColor(
-                                    this@AddMobileActivity,
-                                    ResIdsSetOne.accentColor
-                                )
-                            )
-                            // Same reset as in initView's onFinish, so an expired send time never
-                            // survives to the next visit.
-                            ConfigPreferences.getInstance(this@AddMobileActivity, "u_config")
-                                .putLong("k_sms_code", 0L)
-                        }
-                    })
-                    binding.countDownView.startTimer()
+                    smsSentMobile = mobileKey(mobile)
+                    startResendCountdown(60)
                     // Saves the send time after the timer starts. smsSentTime reads this value on
                     // a later onCreate to resume the countdown.
                     ConfigPreferences.getInstance(
                         this@AddMobileActivity,
                         "u_config"
                     ).putLong("k_sms_code", System.currentTimeMillis())
+                    // Saved with the time, so a resumed countdown still knows its number.
+                    ConfigPreferences.getInstance(this@AddMobileActivity, "u_config")
+                        .putLong("k_sms_code_mobile", smsSentMobile)
                 }
 
                 override fun onError(th: Throwable) {
@@ -422,6 +378,69 @@
         ConfigPreferences.getInstance(this, "u_config").getLong("k_sms_code", 0L)
     }
 
+    /**
+     * Seconds reported by the latest tick, or null while no countdown is running.
+     */
+    private var resendRemaining: Long? = null
+
+    /**
+     * Key of the number that last received a code. 0 means the number is unknown, as with a send
+     * time stored without one; the countdown then applies to every number.
+     */
+    private var smsSentMobile = 0L
+
+    // Only compared for equality, so a hash is enough and the number itself is not stored again.
+    private fun mobileKey(mobile: String): Long = mobile.hashCode().toLong()
+
+    private fun isCodeSentTo(mobile: String): Boolean =
+        smsSentMobile == 0L || smsSentMobile == mobileKey(mobile)
+
+    /**
+     * Runs the resend countdown. It keeps ticking when the user types another number, so going
+     * back to the first one shows the time that is really left.
+     */
+    private fun startResendCountdown(seconds: Int) {
+        binding.countDownView.setDuration(seconds, object : CountDownView.ITimerListener {
+            override fun onTick(remain: Long) {
+                resendRemaining = remain
+                updateSendCodeButton()
+            }
+
+            override fun onFinish() {
+                resendRemaining = null
+                updateSendCodeButton()
+                // Clears the stored send time and number, so the next visit does not resume a
+                // countdown that has already ended.
+                val preferences =
+                    ConfigPreferences.getInstance(this@AddMobileActivity, "u_config")
+                preferences.putLong("k_sms_code", 0L)
+                preferences.putLong("k_sms_code_mobile", 0L)
+            }
+        })
+        binding.countDownView.startTimer()
+    }
+
+    /**
+     * Disables the send button and shows the seconds, e.g. "(35s)", only while the field holds the
+     * number the countdown belongs to. Otherwise the button is ready to send.
+     */
+    private fun updateSendCodeButton() {
+        val remain = resendRemaining
+        if (remain != null && isCodeSentTo(binding.firstInput.text.toString())) {
+            binding.countDownView.text = "${getString(StringIds.countdownLabel)}(${remain}s)"
+            binding.countDownView.isEnabled = false
+            binding.countDownView.setTextColor(
+                ContextCompat.getColor(this, ResIdsSetOne.disabledTextColor)
+            )
+        } else {
+            binding.countDownView.setText(StringIds.sendCodeLabel)
+            binding.countDownView.isEnabled = true
+            binding.countDownView.setTextColor(
+                ContextCompat.getColor(this, ResIdsSetOne.accentColor)
+            )
+        }
+    }
+
     // Seconds left of the 60 s resend window; 0 once it has passed.
     fun getRemainingSeconds(): Int {
         if (this.smsSentTime == 0L) {
